The club schedule only ever covers one stretch of dates around the scoreboard calendar date, and a screen has no way to ask for games before or after it. Let callers step from that first stretch to earlier and later ones, each as long as the configured schedule range, with no day repeated or skipped. When the calendar is on its first day there is nothing earlier, and on its last day nothing later: callers should be able to tell beforehand, and asking anyway should complete without a result or a request. The existing schedule call must keep returning what it does today.

Today getClubSchedule takes a team and nothing else, gets a pair of dates from getQueryDates, and hands them to scheduleInteractor.getSchedule. Every call therefore asks for the same stretch of days for as long as the calendar and the config stay the same. The comment on DEFAULT_DAYS_BEHIND speaks of the initial number of days behind to get, which suggests more days were meant to follow, yet nothing here can fetch them. A fan who wants a game three weeks ago or two months ahead cannot reach it through this class.

Take a calendar date of 5 July 2017 with no suggested date config. The start is seven days back, 28 June, and the end is fourteen days on, 19 July, because DEFAULT_RANGE is 14. That is the whole of what a caller can get. I want the same call to keep giving 28 June to 19 July, and a numbered page on either side of it: page 1 runs from 20 July to 2 August, and page -1 from 14 June to 27 June. Both are fourteen days long and touch the first window without sharing a day with it.

I choose a page number over remembering the last window in fields. With remembered dates, the interactor has to decide when to move them: if it moves them as the request goes out, a failed request leaves a hole that a retry jumps past, and if it moves them on success, two quick requests fetch the same days. A page number carries no state. Asking for page 2 twice gives the same dates twice, provided the calendar and config have not changed in between, so a retry is harmless. The other option is to let callers pass dates, but then each screen has to know the window and the range, which is exactly the knowledge this class exists to hold.

The arithmetic hangs off the existing window. For a positive page the end is the window's end plus page times the length, and the start lies length minus one days before that. For a negative page the start is the window's start plus page times the length, which moves it back since page is negative, and the end lies length minus one days after it. Page 0 returns the pair from getQueryDates untouched, so getClubSchedule can simply ask for page 0 and pass on the same dates as now.

The range has to come from the same place for the window and for the pages. At present it is worked out inside getQueryDates, from getScheduleRangeInDays when there is a suggested config and from DEFAULT_RANGE otherwise. I move that choice into getScheduleRange and use it in both spots. With a suggested range of 10, a suggested date of 1 July and a calendar date of 5 July that is neither the first nor the last day, the window stays 1 July to 15 July. Page 1 is then 16 to 25 July, and page -1 is 21 to 30 June. If the pages used the default of 14 instead, they would ignore the config that shaped the window beside them.

The first and last day need their own answer. The header comment says the window is pinned to the calendar date when the calendar reports either, which I read as the edge of the schedule, so there is nothing worth asking for beyond it. hasSchedulePage says no to negative pages on the first day and to positive pages on the last day, and getClubSchedulePage returns Observable.empty() for those, so no request goes out. It is public because a screen needs it to decide whether to offer a control for earlier or later games at all. An empty observable completes without emitting, so a future caller that waits for a Schedule has to cope with completion alone. On days in between, a page far enough out may still fall outside the season; that request goes through, and the service probably answers with no games.

A configured range of zero is the other awkward case. The page length would be zero, and the start would land one day after the end. I hold the page length to at least one day, which keeps the dates in order and lets pages still advance. The first window keeps using the raw range, since its result must not change. I also leave alone a suggested date that lies later than the calendar date plus the range: the window is back to front today in that case, and correcting it would alter what the present call asks for.

Existing callers are unaffected. The schedule fragment builds the interactor with the same three constructor arguments, and the presenter calls getClubSchedule with a team and reads getSbCalendar, all of which keep their signatures. Paging controls on the screen are separate work.

Two assumptions still have to be checked. The pages only join up if getSchedule treats both dates as inclusive, which is probably so given that the window is pinned to the calendar date itself at either edge. The page numbers also only mean the same days while the calendar object keeps its date. It is built once and shared through getSbCalendar, so code that moved it would shift every page, just as it already shifts the single window.

A test should use a mocked schedule interactor and capture the dates. It should pin that getClubSchedule and page 0 pass identical dates, that pages 1 and -1 for 5 July give the values above, and that page 2 begins on 3 August, the day after page 1 ends. It should also cover the suggested range of 10, a range of zero giving one-day pages, and the two edge days, where the blocked direction completes empty with no call to the interactor while the open direction still makes one.

@@ -2,7 +2,8 @@
  * Builds the date window and expand fields for a team's schedule and hands them to
  * ScheduleInteractor, which returns the Observable. The window comes from the app config's
  * suggested date settings when those are present, and otherwise from the scoreboard calendar. It
- * is then pinned to the calendar date when the calendar reports its first or last day.
+ * is then pinned to the calendar date when the calendar reports its first or last day. Earlier and
+ * later pages of the schedule are laid out on either side of that window.
  */
 package com.obdezo.gc1112.free.club.interactors;
 
@@ -36,6 +37,8 @@
 
     private static final int DEFAULT_DAYS_BEHIND = 7; //initial number of days behind to get
 
+    private static final int INITIAL_PAGE = 0; //page that holds the window around the calendar date
+
     public ClubPageScheduleInteractor(ScheduleInteractor scheduleInteractor, AppConfig appConfig,
             OverrideStrings overrideStrings) {
         this.scheduleInteractor = scheduleInteractor;
@@ -47,7 +50,18 @@
     }
 
     public Observable<Schedule> getClubSchedule(Team team) {
-        LocalDate[] dates = getQueryDates(sbCalendar);
+        return getClubSchedulePage(team, INITIAL_PAGE);
+    }
+
+    /**
+     * Page 0 is the window of getClubSchedule, negative pages lie before it and positive pages
+     * after it. Completes without a schedule when hasSchedulePage is false for the page.
+     */
+    public Observable<Schedule> getClubSchedulePage(Team team, int page) {
+        if (!hasSchedulePage(page)) {
+            return Observable.empty();
+        }
+        LocalDate[] dates = getPageDates(page);
         String expandFields;
         if (appConfig.isShowPostseason()) {
             expandFields = overrideStrings.getString(R.string.teampage_playoffs_schedule_expand);
@@ -57,6 +71,16 @@
 
         // dates[0] is the start of the window and dates[1] is the end.
         return scheduleInteractor.getSchedule(team.getId(), dates[0], dates[1], expandFields);
+    }
+
+    /**
+     * Nothing comes before the calendar's first day or after its last day.
+     */
+    public boolean hasSchedulePage(int page) {
+        if (page < INITIAL_PAGE) {
+            return !sbCalendar.isFirstDay();
+        }
+        return page == INITIAL_PAGE || !sbCalendar.isLastDay();
     }
 
     public ScoreboardCalendar getSbCalendar() {
@@ -72,13 +96,11 @@
     private LocalDate[] getQueryDates(ScoreboardCalendar sbCalendar) {
         LocalDate startDate;
         LocalDate endDate;
-        int range;
+        int range = getScheduleRange();
         SuggestedDateConfig suggestedDateConfig = appConfig.getSuggestedDateConfig();
         if (suggestedDateConfig != null) {
-            range = suggestedDateConfig.getScheduleRangeInDays();
             startDate = suggestedDateConfig.getSuggestedDate();
         } else {
-            range = DEFAULT_RANGE;
             startDate = sbCalendar.getCalendar().dayOfMonth().addToCopy(-DEFAULT_DAYS_BEHIND);
         }
 
@@ -93,4 +115,29 @@
         }
         return new LocalDate[] { startDate, endDate };
     }
+
+    private int getScheduleRange() {
+        SuggestedDateConfig suggestedDateConfig = appConfig.getSuggestedDateConfig();
+        return suggestedDateConfig != null ? suggestedDateConfig.getScheduleRangeInDays() : DEFAULT_RANGE;
+    }
+
+    /**
+     * Example for a window of D-7 to D+14 and a range of 14: page 1 is D+15 to D+28 and page -1 is
+     * D-21 to D-8.
+     */
+    private LocalDate[] getPageDates(int page) {
+        LocalDate[] dates = getQueryDates(sbCalendar);
+        if (page == INITIAL_PAGE) {
+            return dates;
+        }
+
+        // A page covers at least one day, so that it never ends before it starts.
+        int pageLength = Math.max(getScheduleRange(), 1);
+        if (page > INITIAL_PAGE) {
+            LocalDate pageEnd = dates[1].plusDays(page * pageLength);
+            return new LocalDate[] { pageEnd.minusDays(pageLength - 1), pageEnd };
+        }
+        LocalDate pageStart = dates[0].plusDays(page * pageLength);
+        return new LocalDate[] { pageStart, pageStart.plusDays(pageLength - 1) };
+    }
 }
